The event detail screen has no way to reload once it is showing content. The only reload path is tapping the error icon, which appears only after a failure or an empty result. As a result, new entries, a changed prize text or an updated description stay invisible until the user leaves and reopens the event. Add a refresh action to the action bar that reloads the event from its first page. While it loads, the current items should stay on screen. They should be replaced only when fresh data arrives. If the reload fails, the user keeps the old list and can go on paging.

Today the screen loads exactly once. onCreate calls displayWaiting and then refreshInfo, which empties or creates mPaikuList, sets pageIdx to 1 and calls getPaiku. After that, the only other caller of refreshInfo is the click listener on mIvError. That icon is reachable only through displayError, so a user looking at a populated list cannot fetch the event again from this screen.

The obvious shortcut is to call refreshInfo from a menu item, but that does not work while the list is visible. refreshInfo clears mPaikuList and does not notify the adapter. VideoListAdapter reads that list directly, so the ListView would see its count drop without a notifyDataSetChanged call until the reply arrives. Android treats that as an illegal adapter change. The user would also look at an empty grid during the request. The existing paths avoid this only because they call refreshInfo while the list is hidden behind the spinner or the error view.

What I want is a refresh that leaves the current items and header alone, sends the event-info request again, and swaps in the new first page only when the reply succeeds. I will keep a boolean, mRefreshing, that marks a refresh in flight. I will also keep mPageIdxBeforeRefresh, the page that was next before the refresh started, so a failure can put things back. The new method reloadFromMenu sets both, sets pageIdx to 1 and calls getPaiku. getPaiku then sends getActInfo and advances pageIdx to 2, exactly as on first load.

The menu item is added in code in onCreateOptionsMenu with menu.add, under a private id MENU_ID_REFRESH of Menu.FIRST + 100. I use SHOW_AS_ACTION_IF_ROOM. I do not add an entry to the movie_detail menu resource, because that resource probably serves other detail screens too, given the report and delete items this class has to hide. A small integer id cannot collide with generated R.id values or with android.R.id.home. The label is a Chinese literal, in line with the literals updateHeaderView already writes into the header. onOptionsItemSelected gets one more case that calls reloadFromMenu, and its comment is updated to mention it.

In onSuccess the replacement happens right before the existing addAll. If mRefreshing is set, the list is cleared and the flag reset in the same handler run, so the clear, the addAll and the following notifyDataSetChanged all happen before the next layout pass. After notifying, a replaced list is scrolled back with mListView.setSelection(0), because the old scroll position refers to rows that no longer hold the same items. Everything else stays as it was. The header is refreshed from the new mActNode by updateHeaderView, and the footer is kept or dropped by the existing check against 30. If the fresh reply carries no items at all, the existing branch shows the no-content error, the same as on first load.

onError needs the opposite case. It currently ends with pageIdx-- followed by resetting mRequestIdPaiku. For a failed refresh that would leave pageIdx at 1 and make the next scroll re-send the event-info request, which would append page 1 onto the old list as duplicates. So when mRefreshing is set, onError restores pageIdx from mPageIdxBeforeRefresh and clears the flag, and the plain decrement applies only otherwise. A refresh can only start with items shown, so the earlier branch in onError already shows the network-error toast and leaves the list alone. That is the behaviour I want. The server-side failure path, a non-zero rc, goes through the same onError, so it is covered too.

The subtle edge case is a page request already in flight when the user taps refresh. getPaiku has already run pageIdx++ for that page. reloadFromMenu overwrites mRequestIdPaiku, so the reply to that page will be dropped by the id check in both handlers. If I saved pageIdx as it stands and the refresh then failed, that page would never be requested. So reloadFromMenu saves pageIdx - 1 when mRequestIdPaiku is not -1, and pageIdx otherwise. While the refresh is in flight, mRequestIdPaiku is not -1, so onScroll starts no page load of its own.

Repeated taps are the next concern. A second tap during a refresh would overwrite mPageIdxBeforeRefresh with 1, so reloadFromMenu simply returns while mRefreshing is set. When the list is empty, which means the error view or the spinner is up, there is nothing to preserve. In that case the method falls back to displayWaiting and refreshInfo, just like the error icon. If a request is already in flight then, which can only be a request for page 1, the tap is ignored rather than starting a duplicate request. I also reset mRefreshing inside refreshInfo, so a full reload always starts from a clean state.

As a first example, take an event where pages 1 and 2 each returned 30 items. The list holds 60 items in 20 rows, pageIdx is 3, the footer is attached and nothing is in flight. Today the user has no way to reload. With the change, refresh saves 3, sends getActInfo and leaves pageIdx at 2. If the reply holds 30 items, the 60 are replaced by those 30, the grid shows 10 rows from the top, and the footer stays, so scrolling asks for page 2. If the reply fails, a toast appears, all 60 items remain, and pageIdx is 3 again, so the next scroll continues with page 3.

As a second example, the tap comes while page 3 is loading, so pageIdx is already 4. The saved value is 3. A successful refresh works as above. A failed one restores pageIdx to 3, so the page whose reply was dropped is asked for again instead of being skipped.

I also update the class comment to say that a refresh keeps the shown items until the reply arrives. No existing caller is affected. The launchers in PaikuUtils and ActionListFragment still only build an intent with the id and name extras, and the server requests and their parameters are unchanged.

A test should check four things. A successful refresh replaces rather than appends, so the sizes in the examples come out 30 and not 90. A failed refresh restores pageIdx to the value computed above, both with and without a request in flight. A second tap during a refresh sends nothing. On an empty list, the menu item behaves exactly like tapping the error icon.

@@ -5,7 +5,8 @@
  * ActNode for the header and PaikuNode items, which it appends to mPaikuList, the list the adapter
  * reads. Later pages are requested from the scroll listener while the footer is attached.
  * mRequestIdPaiku holds the id of the request in flight, or -1 when there is none. The share menu
- * item posts the event to the service matching the stored login type.
+ * item posts the event to the service matching the stored login type. The refresh menu item
+ * reloads from the first page while the items already shown stay until the reply replaces them.
  */
 package com.jalvebex.paiku;
 
@@ -56,6 +57,11 @@
     private static final String TAG = ActionDetailActivity.class.getSimpleName();
 
     /**
+     * Id of the refresh item, which is added to the options menu in code.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+
+    /**
      * Screen metrics, read once in onCreate; getView uses widthPixels to size each grid cell.
      */
     private DisplayMetrics mDisplay;
@@ -87,6 +93,15 @@
      * Next page to request; the value 1 means the event-info request.
      */
     private int pageIdx = 0;
+    /**
+     * True while a refresh started from the menu is in flight. The items already shown stay until
+     * its reply, and a successful reply replaces them instead of being appended.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * The page that was next before the menu refresh started; restored if the refresh fails.
+     */
+    private int mPageIdxBeforeRefresh = 0;
     /**
      * Event id from the intent extras; it stays 0 when the intent carries no extras.
      */
@@ -149,13 +164,17 @@
             itemReport.setVisible(false);
         if (itemDelete != null)
             itemDelete.setVisible(false);
+        // Refresh is added in code, so the shared menu resource stays unchanged.
+        MenuItem itemRefresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        itemRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button, enabled as up navigation in onCreate, closes the screen, share opens
-        // the share dialog, and any other item goes to the superclass, whose result is returned.
+        // the share dialog, refresh reloads the event, and any other item goes to the superclass,
+        // whose result is returned.
         boolean handled = true;
         switch (item.getItemId())
         {
@@ -165,6 +184,9 @@
             case R.id.action_share:
                 showShareDialog();
                 break;
+            case MENU_ID_REFRESH:
+                reloadFromMenu();
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
         }
@@ -186,6 +208,33 @@
         {
             mPaikuList = new ArrayList<PaikuNode>();
         }
+        mRefreshing = false;
+        pageIdx = 1;
+        getPaiku();
+    }
+
+    /**
+     * Reloads the event from page 1 on request from the menu. When items are shown they stay on
+     * screen until the reply arrives, and a successful reply replaces them. With nothing shown it
+     * falls back to the spinner and refreshInfo, like a tap on the error icon.
+     */
+    private void reloadFromMenu()
+    {
+        if (mRefreshing)
+            return;
+        if (null == mPaikuList || mPaikuList.isEmpty())
+        {
+            // The initial load is still running; a second request would only duplicate it.
+            if (mRequestIdPaiku != -1)
+                return;
+            displayWaiting();
+            refreshInfo();
+            return;
+        }
+        // A page request still in flight has already advanced pageIdx, and its reply will be
+        // dropped, so that page has to be asked for again if the refresh fails.
+        mPageIdxBeforeRefresh = (mRequestIdPaiku != -1) ? pageIdx - 1 : pageIdx;
+        mRefreshing = true;
         pageIdx = 1;
         getPaiku();
     }
@@ -672,6 +721,14 @@
                         removeFooterView();
                     else
                         addFooterView();
+                    // A successful menu refresh replaces the items shown so far with this first
+                    // page and scrolls back to the top.
+                    boolean replaced = mRefreshing;
+                    if (replaced)
+                    {
+                        mPaikuList.clear();
+                        mRefreshing = false;
+                    }
                     if (tempArray.size() > 0)
                         mPaikuList.addAll(tempArray);
                     // When no items arrive at all, the no-content error view is shown, and tapping
@@ -682,6 +739,8 @@
                         displayError(getResources().getString(R.string.str_no_content));
                     PaikuLog.d(TAG, "LIST:" + mPaikuList.size());
                     mAdapter.notifyDataSetChanged();
+                    if (replaced)
+                        mListView.setSelection(0);
                     // Marks the list request as idle, so the next scroll can request the following
                     // page.
                     mRequestIdPaiku = -1;
@@ -704,9 +763,16 @@
                 else
                     displayError(getString(R.string.str_no_network));
                 mAdapter.notifyDataSetChanged();
-                // Example: if the first request fails, pageIdx is 2 and drops back to 1, so the
-                // retry sends the event-info request again.
-                pageIdx--;
+                // A failed menu refresh keeps the old items and goes back to the page that was
+                // next before it. Otherwise, for example, if the first request fails, pageIdx is 2
+                // and drops back to 1, so the retry sends the event-info request again.
+                if (mRefreshing)
+                {
+                    pageIdx = mPageIdxBeforeRefresh;
+                    mRefreshing = false;
+                }
+                else
+                    pageIdx--;
                 mRequestIdPaiku = -1;
             }
         }
